When a load fails because there is no network or the server is in maintenance, BaseViewModel hides the loading state and publishes the exception, but it forgets which operation failed. A screen can show the problem, yet it has no common way to run the failed work again once the service is back.

View models should be able to say how a failed operation is repeated. A screen should be able to see that something can be retried and trigger it, including when several operations failed together. Other errors must not offer a retry. Existing failure calls and streams must behave as they do today.

The failure methods of BaseViewModel all take a single Throwable, to which only belnoVioFail adds two optional names. operationFail forwards it to postError, operationFailIgnored forwards it to postIgnoredFailure, and the result for the screen is a HIDE on the show state and, for most types through operationFail but only for NoNetworkException and ServerInMaintenanceException through operationFailIgnored, the throwable on the error stream. At no point does the class learn what was being attempted, so the information needed to repeat the work is lost as soon as the failure is reported.

That loss matters most for NoNetworkException and ServerInMaintenanceException. The code already treats these two as special: even the ignored-failure step publishes them, because observers should learn of network and maintenance problems. They are also the two failures where the same request is likely to succeed later without any change by the user. So the class can tell a transient failure from a permanent one, but it does nothing with that knowledge beyond routing the exception.

The base class is the right place for the missing piece. Many view models extend it, and CalneVikViewModel, for example, passes operationFail(it) as the error handler of a subscription. If each subclass kept its own failed requests, each would have to repeat the type checks and the thread handling. Here a subclass only needs to supply a name for the operation and an action that starts it again.

I keep the actions in a LinkedHashMap keyed by operation name, not in a single field. When the network drops, a screen that loads two things probably sees both fail, and a single field would remember only the last one. With a key, a second failure of the same operation replaces its earlier action, so one retry does not start the same request twice. The insertion order also makes the order of the retried actions predictable.

The new entry points are retryableOperationFail and retryableOperationFailIgnored. I considered overloads of operationFail and operationFailIgnored, but a subclass that passes one of those as a callable reference could then meet an ambiguous overload. Separate names avoid that risk. Each of them records the action first and then calls the existing method, so an overridden postError or postIgnoredFailure still takes part exactly as before.

The ignored variant deserves its own retry method. An ignored failure is silent for ordinary errors, but a network or maintenance error still reaches the error stream from that path. The user sees the problem in both cases, so offering the retry in only one of them would be hard to explain.

The decision to keep an action rests on the same two types that the routing uses. At present that pair is spelled out in emitError, postError, handleIgnoredFailure and postIgnoredFailure, and the retry logic would be a fifth copy. If one copy later gained a type and the others did not, a screen could show a temporary problem without a retry. I therefore move the pair into a private isServiceUnavailable and use it everywhere. The ThereAreNoLeaguesException check stays separate, because that type is excluded from the error stream but is not a service problem.

Take operationFailIgnored with a NoNetworkException. Today it posts HIDE, writes the log line and posts the exception to the error stream, and nothing else remains. That call gives the same result afterwards. If a subclass instead calls retryableOperationFailIgnored with the same exception, the name "news" and an action, those effects still happen, and in addition the action is kept under "news" and retryAvailable is posted as true.

Now take an IllegalStateException from the operation "lineup". In postError it is neither of the two service types nor ThereAreNoLeaguesException, so today it is posted to the error stream, and the rewritten condition gives the same answer. Through retryableOperationFail it is published in the same way, but no action is kept. If an earlier network failure had left one under "lineup", that action is discarded, because the latest attempt shows that the service answers and the problem lies elsewhere.

Threads need care, since postError exists so that failures can arrive off the main thread. Every access to the map therefore holds the map's lock. I also call postValue for retryAvailable inside the lock. Otherwise one thread could add an action while another empties the map, and the two posts could arrive in the wrong order and leave the screen with a stale flag. On a device postValue only schedules work for the main thread, so the lock is held briefly.

retryFailedOperations copies the actions, clears the map and posts false before it runs anything, and it runs the actions outside the lock. The clearing has to come first: an action may fail immediately and register itself again, and a clear afterwards would erase that new entry. If that happens before the main thread handles the posts, LiveData may deliver only the final true, which is the correct state. With no kept actions the call posts nothing and runs nothing.

An operation can also recover without the retry, for instance when the user refreshes the screen. The base class does not see successes, so a subclass has to report them through discardRetry. That method posts a new flag value only if it really removed something, so calling it on every success does not disturb observers. Discarding "news" while "lineup" is still kept posts true again, and discarding the last one posts false.

Two lifetime details follow. The kept actions are closures that probably capture the subclass, so onCleared empties the map next to disposing the subscriptions; an action started after that would only add to a disposed CompositeDisposable. I also leave retryAvailable without an initial value, in line with the other streams, which are created with the no-argument constructor. A screen should therefore treat a missing value as nothing to retry, and the property comment says so.

Tests should pin down both sides. Existing calls such as operationFail with a ThereAreNoLeaguesException must still publish no error, and must leave retryAvailable without a value. For the new behaviour I would check that two named network failures run both actions once and in order, that a repeated name runs only its newest action, and that an ordinary error removes the kept action. One more case should use an action that fails synchronously during retryFailedOperations and confirm that it is available for the next attempt.

@@ -6,6 +6,10 @@
  * first sets the show state to HIDE and logs. NoNetworkException and ServerInMaintenanceException
  * reach the error stream through the ignored-failure step, ThereAreNoLeaguesException never
  * reaches it, and every other error is published by emitError or postError.
+ *
+ * An operation that fails through retryableOperationFail or retryableOperationFailIgnored leaves
+ * an action behind when the network or the server was the cause. retryFailedOperations runs
+ * those actions, and retryAvailable tells the screen whether there are any.
  */
 package com.zenvivex.laligafantasy.app.common.base
 
@@ -33,12 +37,24 @@
     private val _showState = MutableLiveData<ShowState>()
     private val _error = MutableLiveData<Throwable>()
     private val _message = MutableLiveData<String>()
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * Actions kept for retryFailedOperations, by operation name. Failures arrive on any thread,
+     * so every access holds the lock of this map.
+     */
+    private val pendingRetries = LinkedHashMap<String, () -> Unit>()
     val showState: LiveData<ShowState>
         get() = _showState
     val error: LiveData<Throwable>
         get() = _error
     val message: LiveData<String>
         get() = _message
+    /**
+     * Whether retryFailedOperations has something to run. Holds no value until the first action
+     * is kept, which means that there is nothing to retry.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
 
     fun clearNavigationParams() {
         navigationParams = null
@@ -48,10 +64,7 @@
         // Hides loading and publishes network or maintenance errors before the check below
         // excludes them, so each error is emitted once.
         handleIgnoredFailure(throwable)
-        if (throwable !is NoNetworkException
-            && throwable !is ServerInMaintenanceException
-            && throwable !is ThereAreNoLeaguesException
-        ) {
+        if (!isServiceUnavailable(throwable) && throwable !is ThereAreNoLeaguesException) {
             _error.value = throwable
         }
     }
@@ -80,10 +93,7 @@
         // Same routing as emitError, but built on postValue so it can be called off the main
         // thread.
         postIgnoredFailure(throwable)
-        if (throwable !is NoNetworkException
-            && throwable !is ServerInMaintenanceException
-            && throwable !is ThereAreNoLeaguesException
-        ) {
+        if (!isServiceUnavailable(throwable) && throwable !is ThereAreNoLeaguesException) {
             _error.postValue(throwable)
         }
     }
@@ -93,14 +103,14 @@
         Logger.w("OPERATION_FAIL_IGNORED -> $throwable")
         // These two types are published even by an ignored failure, so observers still learn of
         // network and maintenance problems.
-        if (throwable is NoNetworkException || throwable is ServerInMaintenanceException)
+        if (isServiceUnavailable(throwable))
             _error.value = throwable
     }
 
     open fun postIgnoredFailure(throwable: Throwable) {
         _showState.postValue(ShowState.HIDE)
         Logger.w("OPERATION_FAIL_IGNORED -> $throwable")
-        if (throwable is NoNetworkException || throwable is ServerInMaintenanceException)
+        if (isServiceUnavailable(throwable))
             _error.postValue(throwable)
     }
 
@@ -110,6 +120,63 @@
     fun operationFail(throwable: Throwable) = postError(throwable)
 
     fun operationFailIgnored(throwable: Throwable) = postIgnoredFailure(throwable)
+
+    /**
+     * operationFail for an operation that can run again. If the network or the server was the
+     * cause, [retry] is kept under the name [operation] and replaces any earlier action there.
+     * Any other failure discards the action kept under that name.
+     */
+    fun retryableOperationFail(throwable: Throwable, operation: String, retry: () -> Unit) {
+        updateRetry(throwable, operation, retry)
+        operationFail(throwable)
+    }
+
+    /**
+     * Like retryableOperationFail, but reports the failure through operationFailIgnored.
+     */
+    fun retryableOperationFailIgnored(throwable: Throwable, operation: String, retry: () -> Unit) {
+        updateRetry(throwable, operation, retry)
+        operationFailIgnored(throwable)
+    }
+
+    /**
+     * To be called when an operation succeeds, so that a later retry does not repeat it.
+     */
+    fun discardRetry(operation: String) {
+        synchronized(pendingRetries) {
+            if (pendingRetries.remove(operation) != null) {
+                _retryAvailable.postValue(pendingRetries.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Runs every kept action once, on the calling thread.
+     */
+    fun retryFailedOperations() {
+        val retries = synchronized(pendingRetries) {
+            val kept = pendingRetries.values.toList()
+            // Emptied before the actions run, so one that fails again at once is kept anew.
+            pendingRetries.clear()
+            if (kept.isNotEmpty()) _retryAvailable.postValue(false)
+            kept
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun updateRetry(throwable: Throwable, operation: String, retry: () -> Unit) {
+        if (!isServiceUnavailable(throwable)) {
+            discardRetry(operation)
+            return
+        }
+        synchronized(pendingRetries) {
+            pendingRetries[operation] = retry
+            _retryAvailable.postValue(true)
+        }
+    }
+
+    private fun isServiceUnavailable(throwable: Throwable) =
+        throwable is NoNetworkException || throwable is ServerInMaintenanceException
 
     fun postMessage(message: String) {
         _message.postValue(message)
@@ -126,6 +193,8 @@
     override fun onCleared() {
         // Disposing here keeps subclass subscriptions from outliving the ViewModel.
         disposables.dispose()
+        // The kept actions would only subscribe to disposables that are already disposed.
+        synchronized(pendingRetries) { pendingRetries.clear() }
         super.onCleared()
     }
 }
